Link JSON that carries an explicit null for rtype is read as if the sender had supplied the word "null", so the link gets an analytics value nobody chose. A null path is likewise looked up as a route called "null". An explicit null in either field should count as the field being left out, so analytics are not polluted and a link without a path is rejected as such. Genuine text values must keep working.

LinkBuilder.parse reads its two text fields, path and rtype, with optString. On Android that method only uses its fallback when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The null fallback passed for rtype therefore does not help in exactly the case where it looks as if it should. The extra object, read a line earlier through optJSONObject, does not have this problem, because a JSON null is not an object and comes back as a Java null.

Take {"path":"/user/main","rtype":null,"extra":{"uid":42}}. Today analytics becomes the string "null" and goes to setAnalytics as if it were a real value, so it is probably written into the finished link too, since no emptiness check would stop it. With the new reading, analytics is a Java null, the same as when rtype is missing. For {"path":null}, the present code gets "null", which passes the TextUtils.isEmpty check and goes on towards the route lookup. That lookup probably finds nothing and parse still returns null, but only because no route happens to have that name. Afterwards the emptiness check itself rejects it. LinkRouter falls back to the main link when parse returns null, so that outcome stays sensible for its caller.

I want one small private reader for both fields, which asks isNull first and only then calls optString. Comparing the result with the text "null" would be shorter, but it would also discard a sender's genuine string "null", and the two cases can no longer be told apart once optString has run. Putting the check into setAnalytics has the same flaw and would leave path untouched. Since isNull is also true for a missing key, the reader returns null for both absent and null fields, and the optString call behind it handles only real values.

One detail shifts for path: a missing key currently gives an empty string and will give a Java null. TextUtils.isEmpty accepts both, and the method returns right there, so nothing further down sees the difference. Non-string values keep their present conversion, so an rtype of 7 still becomes "7", and an empty rtype stays empty. The comment on parse should state the rule, because whoever produces this JSON needs to know that null and absent mean the same thing.

A test should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault. It should pin down that a null rtype yields the same link as a missing one, that the quoted string "null" is still carried through, that an ordinary rtype is unchanged, and that a null path makes parse return null.

@@ -27,12 +27,15 @@
    * route's parser rejects the extra object. Example: {"path":"/user/main","extra":{"uid":42}} has
    * no sendto, so toUid becomes NO_UID (-1) and is still written out as "-1", which
    * LinkHandler.getToUid reads back as no target user.
+   *
+   * <p>An explicit JSON null for path or rtype means the same as leaving the field out: a null path
+   * makes this method return null, and a null rtype leaves the link without an analytics value.
    */
   public static LinkBuilder parse(String jsonAction) {
     try {
       JSONObject json = new JSONObject(jsonAction);
 
-      String path = json.optString("path");
+      String path = readText(json, "path");
       if (TextUtils.isEmpty(path)) {
         return null;
       }
@@ -44,7 +47,7 @@
       if (toUid <= 0) toUid = LinkRouter.NO_UID;
 
       JSONObject param = json.optJSONObject("extra");
-      String analytics = json.optString("rtype", null);
+      String analytics = readText(json, "rtype");
 
       LinkBuilder builder = LinkBuilder.create(path).setToUid(toUid).setAnalytics(analytics);
       if (route.parser.apply(builder, param)) {
@@ -60,6 +63,19 @@
   private LinkBuilder setAnalytics(String analytics) {
     this.analytics = analytics;
     return this;
+  }
+
+  /**
+   * Reads a text field of the link JSON and returns null when it is absent or an explicit JSON
+   * null. optString alone turns a JSON null into the four letters "null", which no emptiness check
+   * catches. Example: {"rtype":null} gives null, while {"rtype":"null"} still gives that text and
+   * {"rtype":7} still gives "7".
+   */
+  private static String readText(JSONObject json, String name) {
+    if (json.isNull(name)) {
+      return null;
+    }
+    return json.optString(name, null);
   }
 
   public static LinkBuilder create(String path) {
